Employee lists need to be ordered nearest-first and by experience, but the profile keeps distance and experience only as display strings such as "800m", "1.2km" or "5年". Any ordering built on those strings is text ordering, so "12km" lands before "800m" and "10年" before "9年". Worker lists therefore come out in the wrong order. The profile should offer a numeric reading of both values and a ready ordering on each: nearest first for distance, most experienced first for experience. Values that cannot be read should sort to the end, not break the list or jump to the front.

The class holds `distance` and `experience` as plain `String` fields, and its own comment says that sorting by them is text ordering, not numeric. That is a real defect for a profile whose whole job is to feed worker lists and the map. A list of nearby workers that is ordered by comparing these strings puts them in lexicographic order. The class gives callers nothing better to compare, so each screen that wants an order either compares strings or writes its own parser.

Take two workers, one at "12km" and one at "800m". Compared as strings, '1' sorts before '8', so "12km" comes first, although 800 metres is much closer than 12 kilometres. Experience fails the same way. "10年" sorts before "9年" as text, so a descending text sort puts the nine-year worker above the ten-year one. With a numeric reading, the first pair gives 12000.0 against 800.0 metres and the 800 m worker comes first. The second pair gives 10.0 against 9.0 years and the ten-year worker leads.

I will not change the field types to numbers. The fields are serialised with a fixed `serialVersionUID`. They are probably filled straight from server data, and they are shown as text by display code. Changing their type would alter the stored form and every place that reads them. So I keep the strings as they are and add derived numeric views beside them: `getDistanceMeters()` and `getExperienceYears()`. These are instance methods, so Java serialisation is untouched. The explicit `serialVersionUID` stays valid, and the layout of instance fields does not change.

On top of these views I add two static comparators, `DISTANCE_COMPARATOR` (ascending, nearest first) and `EXPERIENCE_COMPARATOR` (descending, most experienced first). Static fields are not part of the serialised state, so they cost nothing there. I write them as anonymous `Comparator` classes rather than lambdas, to stay within the plain Java style the file already uses.

Parsing lives in one private helper, `parseLeadingNumber`. It trims the text and reads the digits at the front, with at most one decimal point. If the text starts with no number at all, or the only character read is a lone ".", it returns NaN. I read only the leading number rather than stripping every non-digit. Stripping would turn a string like "1.2km, 3 stops" into nonsense, while the leading-number rule reads "1.2". A regular expression would also work, but a small loop avoids compiling a pattern for every comparison during a sort.

For distance the unit matters. After the number is read, the trimmed text is lower-cased with `Locale.US` so that "KM" and "km" match, and with no risk from locale-specific case rules. The suffixes "km", "公里" and "千米" multiply by 1000. Anything else, including "m" and "米", is taken as metres. "千米" also ends in "米", so the kilometre check must run first, and it does. A bare number such as "800" is read as metres. That is the most likely meaning, but whether the server ever sends unitless kilometres still has to be checked.

Unreadable values need a deliberate place in the order. `Double.compare` sorts NaN above every number, which would push unknown distances to the end of an ascending sort but to the front of a descending one. So I do not let NaN escape. An unreadable or null distance becomes `Double.MAX_VALUE`, which puts it last when nearest comes first. An unreadable or null experience becomes -1, which puts it last when the most experienced come first. Real experience values are never negative, so -1 cannot collide with one. Null fields are common, because the class has no initialisers and leaves object fields null until assigned, so the helper checks for null first and callers need not.

Some examples under the new code: "1.2km" gives 1200.0; "800m" gives 800.0; " 3.5 公里 " gives 3500.0 after trimming; "约2km" gives `Double.MAX_VALUE`, because the text does not start with a digit; "5年" gives 5.0; "5.年" gives 5.0, since `Double.parseDouble` accepts a trailing point; null experience gives -1. Equal numeric values compare as 0, so with a stable sort such as `Collections.sort` those workers keep their incoming order.

Beyond the new members, the field comment on `distance` and `experience` has to change. It now states plainly that text ordering is the only option. It should instead say that the raw strings are kept for display and point to the numeric views and comparators. The imports gain `Comparator` and `Locale`. Nothing existing is renamed or retyped, so code that reads `llong`, `lineText4L`, `lineText4R`, `serviceItems`, `employeeEval` or the other fields keeps working. Code that constructs an empty `SLEmployee` compiles and behaves as before, and `toString` keeps its exact output.

A test should pin down these cases: "12km" sorts after "800m" under the distance comparator; "10年" sorts before "9年" under the experience comparator; null or non-numeric values land last in both orderings; uppercase "KM" and "公里" both scale by 1000; a lone "." is treated as unreadable rather than throwing `NumberFormatException`.

@@ -9,12 +9,36 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 家政一级后的类目 服务人员详情
  */
 public class SLEmployee implements Serializable {
 	public static final long serialVersionUID = -4899452726203839409L;
+
+	/**
+	 * Orders employees by numeric distance, nearest first. Entries whose distance cannot be
+	 * read sort after all readable ones.
+	 */
+	public static final Comparator<SLEmployee> DISTANCE_COMPARATOR = new Comparator<SLEmployee>() {
+		@Override
+		public int compare(SLEmployee lhs, SLEmployee rhs) {
+			return Double.compare(lhs.getDistanceMeters(), rhs.getDistanceMeters());
+		}
+	};
+
+	/**
+	 * Orders employees by numeric years of experience, most experienced first. Entries whose
+	 * experience cannot be read sort after all readable ones.
+	 */
+	public static final Comparator<SLEmployee> EXPERIENCE_COMPARATOR = new Comparator<SLEmployee>() {
+		@Override
+		public int compare(SLEmployee lhs, SLEmployee rhs) {
+			return Double.compare(rhs.getExperienceYears(), lhs.getExperienceYears());
+		}
+	};
 
 	public String category, categoryId, id, userid, puid, cityId, city, name,
 			avatar_photo, age, phonenumber, hometown;
@@ -28,8 +52,9 @@
 
 	public String marriage; // 婚姻
 	/**
-	 * distance and experience are kept as display strings, so sorting by them is text ordering,
-	 * not numeric.
+	 * distance and experience are kept as display strings. Comparing the strings is text
+	 * ordering; use getDistanceMeters, getExperienceYears or the comparators above to order
+	 * numerically.
 	 */
 	public String distance, experience, service; // 距离、经验、服务地点
 	public int bidNum;
@@ -67,6 +92,32 @@
 	public String idAuthDesc;
 
 	/**
+	 * Reads distance as metres. A "km", "公里" or "千米" suffix scales by 1000; any other text
+	 * after the number is taken as metres. Returns Double.MAX_VALUE when no number leads the text.
+	 */
+	public double getDistanceMeters() {
+		double value = parseLeadingNumber(distance);
+		if (Double.isNaN(value)) {
+			return Double.MAX_VALUE;
+		}
+		String unitText = distance.trim().toLowerCase(Locale.US);
+		if (unitText.endsWith("km") || unitText.endsWith("公里")
+				|| unitText.endsWith("千米")) {
+			return value * 1000;
+		}
+		return value;
+	}
+
+	/**
+	 * Reads experience as years from the number leading the text. Returns -1 when no number
+	 * leads the text.
+	 */
+	public double getExperienceYears() {
+		double value = parseLeadingNumber(experience);
+		return Double.isNaN(value) ? -1 : value;
+	}
+
+	/**
 	 * Concatenates nearly every field in a fixed order and reaches the nested lists and
 	 * employeeEval through their own toString.
 	 */
@@ -101,4 +152,28 @@
 				+ ", serviceAreas=" + serviceAreas + ", employeeEval="
 				+ employeeEval + '}';
 	}
+
+	private static double parseLeadingNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0 || (end == 1 && seenDot)) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(trimmed.substring(0, end));
+	}
 }
